Group generation for a period cannot be reproduced today. Each reshuffle attempt takes its seed from the worker thread's CPU time. That value starts near zero for every new thread and repeats while several attempts fit in the same millisecond. Only the last seed tried is kept, and it is overwritten on every round. When an organiser gets a schedule they like, or one they want to investigate, there is no way to generate it again. A run should be replayable from one starting value that is kept with the run, and the seed that filled each round should be recorded.

For every round, run() loops in `while (running)`. On each try it sets lastSeed from SystemClock.currentThreadTimeMillis(), shuffles departures.shuffleOrder with a fresh Random built on that seed, and calls assignPlayers(tour). It then checks whether every departure slot has the expected size. The last slot must hold lastGroupSize entries and the others teamsPerDepart. When the fill succeeds, the groups go to the database through addEquipe, and slot mates are recorded in sameGroupLists.

The seed source is the weak point. currentThreadTimeMillis counts CPU time used by this thread, so a fresh ReshuffleThread starts at or near 0. Every run therefore begins with nearly the same small seeds. The value only moves once the thread has burnt another millisecond of CPU, so many consecutive tries share a seed. Because the shuffle works on whatever order the previous try left behind, the permutations still differ. But the sequence as a whole depends on how fast the device executes the loop. Running again on the same data does not give the same groups, and nothing recorded in the thread can bring them back. lastSeed holds only the seed of the latest try, and the next round overwrites it.

What I want is a single number per run, baseSeed, that determines every shuffle seed of that run. I also want a per-round record of the seed that produced the accepted fill. With the same baseSeed, the same starting shuffleOrder and the same stored data (getMaxConstraints, countConflicts and whatever assignPlayers consults), the thread should make exactly the same tries and store the same equipes.

I considered simply taking a fixed seed for the per-try Random and keeping the rest as it is. That fails inside a round: a failed fill must lead to a different order next time, and the next seed has to be a function of the starting value, not of the clock. So I create one generator per run, `new Random(baseSeed)`, named seedSource. Each try calls seedSource.nextLong() and stores the result in lastSeed before building the shuffle's Random from it, exactly as now. Retries still get fresh seeds. The seeds follow a fixed sequence. The shuffle call itself, and the fact that lastSeed carries the current try's seed, stay as they are, so anything else that reads lastSeed keeps working.

A run that starts without a seed still needs one, so that it can be replayed afterwards. The existing single-argument constructor, which Creer_Gerer_Departs calls as `new ReshuffleThread(this)`, now delegates to a new two-argument constructor with System.nanoTime(). That clock differs between runs and, unlike thread CPU time, does not start from zero for each thread. The caller compiles unchanged and still gets varied schedules. The only difference is that the starting value is now kept in the final field baseSeed. To replay, a caller constructs the thread with that value through the second constructor.

The per-round record is a long[] roundSeeds, allocated in run() with length departures.partyCount before the outer loop. It is written just after `running=false` when a fill is accepted. It is indexed by tour, which already runs from 0 to partyCount-1. The constructor sets it to an empty array, so reading it before the thread starts never meets a null. A small getRoundSeed(tour) returns 0 for a tour outside the array and the stored value otherwise. The UI side can ask about any round without checking bounds first. A round that has not been filled yet also reads 0. A real seed of exactly 0 would look the same, but nextLong hitting 0 is not a practical concern.

An example with the present lines: partyCount 3 and a fresh thread. Round 0 might try seeds 0, 0, 1, 1, 1 and fill on the fifth try. After round 2, lastSeed is some value like 7. Nothing says which seed filled rounds 0 or 1, and a second run on the same data tries different seed patterns depending on timing. With the new lines and baseSeed 42, round 0 tries the first few values of `new Random(42).nextLong()`. If the fifth fills, roundSeeds[0] holds that fifth value. Round 1 continues from the sixth value, and so on. A second thread built with 42 on the same shuffleOrder and data draws the identical values and reaches the identical fills, so roundSeeds and the addEquipe calls match.

On edge cases, the outer `while (departures.progress<100)` can run more than one pass. When partyCount is 1, the progress division is 0/0, which gives NaN and casts to 0. Later passes keep drawing from the same seedSource and overwrite roundSeeds, which stays consistent with the stored equipes of the latest pass. If partyCount is 0, the array has length 0 and getRoundSeed returns 0 for everything. The pause branch and the early-repeat cancel both leave roundSeeds with the rounds filled so far, which is useful for looking into why a run stopped early. Those paths themselves do not change.

Reproducibility has a limit that belongs in the comment: the seed fixes only the shuffles. shuffleOrder is used as it stands and is not reset at the start of run(). A replay therefore needs the same starting order, and also the same stored state that assignPlayers and countConflicts probably depend on. Replaying from roundSeeds[t] alone would not reproduce round t, because the shuffle starts from the order left by earlier tries. That is why baseSeed, not the per-round seed, is the replay handle. The header comment says this so nobody assumes otherwise.

With no call left to SystemClock, the android.os.SystemClock import becomes unused, so I drop it along with the rewritten loop comment. java.util.Random is already imported and now also backs seedSource. I rewrite the header comment to describe the seed handling. I also rewrite the in-loop comment that says each try uses a new seed from the thread's CPU time, since it would otherwise be false.

Thread safety is no worse than today. roundSeeds is replaced as a whole at the start of run(), before any progress is posted. Entries are written by this thread and read on the UI thread after the corresponding post, which is the same pattern as progress itself. baseSeed is final, so it can be read from anywhere.

A test should construct two threads with the same seed over the same fixed shuffleOrder and a deterministic assignPlayers, and check that roundSeeds and the sequence of addEquipe arguments are equal. It should check that two different seeds generally diverge, and that baseSeed is kept when the single-argument constructor is used. It should also check that getRoundSeed returns 0 for negative indices, for indices at or beyond partyCount, and before run() starts.

@@ -2,13 +2,15 @@
  * Background thread that regenerates the groups of every round for the current period. For each
  * round it reshuffles shuffleOrder until assignPlayers fills all departure slots, stores each slot
  * as an equipe and records slot mates in sameGroupLists. It then posts progress to
- * progressHandler. It uses shuffleOrder as it is and does not delete stored equipes first. When
- * done, it posts FinishedReshuffleRunnable to uiHandler, and an early repeat can stop it through
- * CancelScheduleRunnable.
+ * progressHandler. Every try takes its shuffle seed from one generator started from baseSeed, and
+ * the seed that filled each round is kept in roundSeeds. A thread built again with the same
+ * baseSeed, on the same shuffleOrder and the same stored data, makes the same tries and stores the
+ * same equipes; a round's seed alone does not replay that round, since each shuffle starts from
+ * the order the previous try left. It uses shuffleOrder as it is and does not delete stored
+ * equipes first. When done, it posts FinishedReshuffleRunnable to uiHandler, and an early repeat
+ * can stop it through CancelScheduleRunnable.
  */
 package com.jalsatro;
-
-import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.Random;
@@ -19,10 +21,29 @@
 	long lastSeed;
 	boolean checkEarlyRepeats;
 	final Creer_Gerer_Departs departures;
+	// Starting value of the generator that gives every shuffle seed of this run. Passing it to
+	// the second constructor replays the run.
+	final long baseSeed;
+	// Seed of the shuffle that filled each round, indexed by tour; 0 until the round is filled.
+	long[] roundSeeds;
 	
 	ReshuffleThread(Creer_Gerer_Departs departures) {
+		this(departures, System.nanoTime());
+	}
+
+	ReshuffleThread(Creer_Gerer_Departs departures, long baseSeed) {
 		this.departures=departures;
+		this.baseSeed=baseSeed;
+		roundSeeds=new long[0];
 		checkEarlyRepeats=false;
+	}
+
+	// Seed that filled the given round, or 0 if the round is out of range or not filled yet.
+	long getRoundSeed(int tour) {
+		if (tour<0 || tour>=roundSeeds.length) {
+			return 0;
+		}
+		return roundSeeds[tour];
 	}
 	
 	public void run() {
@@ -31,6 +52,11 @@
 		checkEarlyRepeats=((departures.db.getMaxConstraints()<=(int) (0.15d*departures.db.getJoueursCount())
 		&& departures.playerTotal > 16
 		&& departures.currentPrint.getValueP() > 3));		
+
+		// One generator for the whole run: the tries of every round take their seeds from it in
+		// turn, so the sequence of seeds depends only on baseSeed.
+		Random seedSource=new Random(baseSeed);
+		roundSeeds=new long[departures.partyCount];
 
 		while (departures.progress<100) {
 			for (int tour=0;tour<departures.partyCount;tour++) {
@@ -56,9 +82,9 @@
 				}
 				running=true;
 				while (running) { 
-					// Each try uses a new seed from this thread's CPU time, giving a new order
-					// until a fill succeeds.
-					lastSeed=SystemClock.currentThreadTimeMillis();
+					// Each try takes the next seed from seedSource, giving a new order until a
+					// fill succeeds; the same baseSeed gives the same seeds in the same order.
+					lastSeed=seedSource.nextLong();
 					Collections.shuffle(departures.shuffleOrder,new Random(lastSeed));
 					departures.assignPlayers(tour);
 					// every slot must be full; the last slot has its own size
@@ -73,6 +99,8 @@
 					}
 					if (isFilled) { 
 						running=false;
+						// keep the seed of the accepted fill for this round
+						roundSeeds[tour]=lastSeed;
 						for(int i=0;i<departures.departCount;i++) {
 							departures.currentGroup.clear();
 							for(int j=0;j<departures.departureSlots[i].size();j++) {
